Two spots in the activity sync code repeat themselves. The incremental fetch builds the same query and completion listener twice, and the plain upload copies the timestamped upload line for line. Both should have a single path, so a later fix cannot land in only one copy.

queryNewActivities has two branches that, apart from their log lines, differ in one thing: the non-null branch adds whereGreaterThan(LAST_UPDATED, timestamp). Everything else is written out twice, each time with its own anonymous OnCompleteListener that forwards to onActivityResults. That covers the orderBy on LAST_UPDATED descending, the get() and the listener. uploadActivity has the same problem. It repeats uploadActivityWithTimestamp exactly, except that it passes null to getActivityAsMap instead of a caller-supplied timestamp. A null timestamp already means server time in that path, and its doc comment says so. Any change to the error handling or the document creation now has to be made twice.

For the query, I build a Query once from allActivities.orderBy(LAST_UPDATED, Query.Direction.DESCENDING). When timestamp is non-null, I narrow it with whereGreaterThan. A single get() then attaches the one listener. The orderBy and the where filter are chained in the same order as today, so Firestore receives the same query. I keep the two distinct log lines inside the if/else so the log output does not change. I considered routing the null case through queryAllActivities, because it runs the same unfiltered query. I decided against it because it logs a different message, and I want this method to stay self-contained. For the upload, uploadActivity simply returns uploadActivityWithTimestamp(activity, firebaseKey, null). The doc comment on the timestamped variant ("same as uploadActivity… null falls back to server time") stays accurate.

Behaviour must be identical. If mapping throws, for example when mFood is null for a Food activity, uploadActivity still records the exception and returns null without writing. Otherwise it returns the freshly generated id before the set completes. With a null timestamp, the query still fetches everything in descending order. With a timestamp, it still returns only documents whose last_updated is strictly greater than it. Any test should pin down those two query shapes and the null return on a mapping failure.

Take a sleep activity uploaded through uploadActivity. Today it maps with a null timestamp, so last_updated is FieldValue.serverTimestamp(), and it returns the new id. After the change it takes the same route through uploadActivityWithTimestamp, with the same map and the same return. Now take queryNewActivities called with a Timestamp T. Before, the filtered branch ran orderBy(...).whereGreaterThan(LAST_UPDATED, T).get(). After, the same chain is built and then get() is called once.

@@ -82,26 +82,20 @@
         Log.d("test","ActivityFirebase - queryNewActivities for child: "+firebaseKey);
         CollectionReference allActivities = db.collection(CHILD).document(firebaseKey).collection(ACTIVITIES);
 
+        Query query = allActivities.orderBy(LAST_UPDATED, Query.Direction.DESCENDING);
         if (timestamp == null) {
             Log.d("test","ActivityFirebase - queryNewActivities: lastQuery is null - fetch all");
-            allActivities.orderBy(LAST_UPDATED, Query.Direction.DESCENDING).get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                           onActivityResults(task,childID, fb);
-                        }
-                    });
         }
         else {
             Log.d("test","lastQuery has timestamp - fetch only new ones");
-            allActivities.orderBy(LAST_UPDATED,Query.Direction.DESCENDING).whereGreaterThan(LAST_UPDATED,timestamp)
-                    .get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                @Override
-                public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                   onActivityResults(task,childID, fb);
-                }
-            });
-        }
+            query = query.whereGreaterThan(LAST_UPDATED,timestamp);
+        }
+        query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                onActivityResults(task,childID, fb);
+            }
+        });
 
     }
 
@@ -391,16 +385,7 @@
      * type is null.
      */
     public String uploadActivity(Activity activity,String firebaseKey){
-        Map<String, Object> activityMap = null;
-        try {
-            activityMap = getActivityAsMap(activity,null);
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return null;
-        }
-        DocumentReference ref = db.collection(CHILD).document(firebaseKey).collection(ACTIVITIES).document();
-        ref.set(activityMap);
-        return ref.getId();
+        return uploadActivityWithTimestamp(activity,firebaseKey,null);
     }
 
     /**
